A product row draws one chip for every tag the product carries, each on a single line with its own left margin. A product with many tags can therefore crowd the row or push chips past its edge, and the screen that builds the list has no say in it. Let whoever sets up the list choose the most tag chips a row may show, with the remainder summed up as a count such as "+3" whose hidden titles a screen reader can still announce. A limit below one should be refused. Lists that set no limit must look as they do now.

Bind empties tagLayout, fetches the tags, and, if there are any, loops over all of them. Each pass makes a TextView with wrap-content size, a ten dp left margin, centred vertical gravity, twelve sp text and a single line, then adds it to the layout. Nothing in that loop looks at how many chips are already there, so the number of chips is simply the number of tags.

The layout params are LinearLayout ones, and the margin is on the left only, so tagLayout is probably a horizontal strip. In a strip like that nothing wraps: with enough tags, the later chips are squeezed or end up outside the row. How many fit depends on the titles and the screen, and the delegate offers no setting for it.

The right number is a choice of the screen, not of this class, so I want an option on the delegate rather than a fixed number in the loop. ProductTypeAdapter builds the delegate with a context and a type, and ProductDefaultDelegate extends it. Both have to keep compiling and keep showing every tag, so the starting value has to mean no limit at all.

I prefer a setter, setMaxTags, to another constructor. The existing constructor stays exactly as it is, and the subclass inherits the option without needing a constructor of its own to pass the number along. The price is that the limit can change after rows are on screen. The value is read only while a row is being bound, so a row already showing keeps its chips until its next bind. I state that in a comment beside the setter.

For "no limit" I use Integer.MAX_VALUE under the name ALL_TAGS instead of a negative marker. Taking the smaller of the tag count and the limit then works for every case without a special branch. The constant is public so that a caller who has set a limit can also go back to showing everything.

A limit of zero would leave a row with a bare count and no tag beside it, which tells the reader nothing, and a negative one would make an invalid range when the list is split. I refuse anything below one with an IllegalArgumentException. Throwing in the setter puts the failure at the line that configures the list, not later in the middle of a bind.

Measuring the strip and dropping whatever does not fit is the tempting alternative. I decide against it because chips are created during bind, when the row's width may not be settled yet, and a recycled row would need the work repeated after layout. A plain count is predictable and cheap, and it covers the actual need: the screen knows roughly how many chips its rows can carry.

Silently cutting the list would be misleading, since a product with six tags would look like one with three. So the remainder gets one trailing chip reading a plus sign and the number left out. It takes the grey #999999 and no background, because the blue and red looks both stand for tag colours, and a count borrowing either could be taken for a tag.

Take a product with six tags and a limit of three. The present loop adds six chips. With the new lines, shown is the smaller of six and three, so the loop runs over the first three tags, and the other three go to the count chip, which reads "+3". The layout ends up with four children. The order of the visible tags is the order of the list, as it is today.

Now take three tags with the same limit. The smaller of three and three is three, the loop covers the whole list, and the comparison of shown with the size is false, so no count chip appears and the row matches what the present loop gives. Without any call to the setter, the limit is Integer.MAX_VALUE, shown always equals the size, and the same thing happens for a list of any length.

Hiding chips also takes their titles away from someone using a screen reader, and hearing "plus three" is a poor substitute. The count chip therefore carries the hidden titles, joined with a comma, as its content description. Null or empty titles are skipped so that they do not leave stray separators or the word null. If no usable title remains, I set no description and the visible text is what gets read.

Both kinds of chip need the same margin, gravity, text size and single-line setting. Copying that setup for the count chip would let the two drift apart, so I move it into a createChip method in the view holder and let the loop keep only what depends on the tag: the colour branch, the title and the adding. The values themselves do not change, and setting the text size and single line before the colours instead of after makes no difference to the result.

Recycling needs no new care. The count chip is a child of tagLayout like any other, and removeAllViews runs ahead of the loop on each bind that gets that far, so an old "+3" cannot linger beside a new product's tags. The split uses subList, which gives views of the list and copies nothing, and neither part is modified. The comment at the top of the file describes what bind does, so I add the limit there as well.

A test should pin the boundaries. With a limit of three, lists of two and three tags give two and three chips and no count, four tags give three chips and "+1", and six give "+3" with the last three titles in the description. A delegate left alone shows all six, zero is rejected, and one is accepted. Rebinding the same holder from six tags to two should leave exactly two children. I would also check one row by eye, since the ungrounded count sits next to chips whose drawables may bring their own padding.

@@ -4,6 +4,8 @@
  * stores the ProductResult as the row's tag and calls bind, which fills the data binding, rebuilds
  * the tag chips and sets up the buy button. The button's label, look and listener depend on status
  * and go, and lead to BuyClickListener, WebBuyClickListener, RemindClickListener or no listener.
+ * setMaxTags limits the tag chips per row; the tags left out are summed up in one trailing chip
+ * that shows their number. Without a limit every tag gets its chip.
  */
 package com.dordavia.home.product;
 
@@ -33,6 +35,12 @@
 
 public class SingleProductDelegate extends DelegateAdapter<List<ProductResult>> {
 
+    // Limit that never cuts anything off, so each tag gets its own chip. This is the default.
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+    // Most tag chips a row shows, not counting the chip that sums up the rest. Always at least 1.
+    private int maxTags = ALL_TAGS;
+
     Context context;
 
     private LayoutInflater inflater;
@@ -41,6 +49,17 @@
         super(type);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setMaxTags(int maxTags) {
+        // A row with only a count and no tag beside it would say nothing, so at least one tag has
+        // to be allowed. Pass ALL_TAGS to lift the limit again.
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        // The limit is read while a row is bound. Rows already on screen keep their chips until
+        // they are bound again.
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -91,12 +110,10 @@
             binding.tagLayout.removeAllViews();
             List<Tag> tags = detail.getTags();
             if (tags != null && tags.size() > 0) {
-                for(Tag tag : tags) {
-                    TextView tagView = new TextView(context);
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.setMargins(DensityUtils.dpToPx(context, 10), 0, 0, 0);
-                    textParams.gravity = Gravity.CENTER_VERTICAL;
-                    tagView.setLayoutParams(textParams);
+                // The first tags up to the limit get a chip each, in list order.
+                int shown = Math.min(tags.size(), maxTags);
+                for(Tag tag : tags.subList(0, shown)) {
+                    TextView tagView = createChip();
                     // A tag whose color is exactly "blue" gets the home_product_green_bg drawable
                     // and blue text; any other value, null included, gets the red style.
                     if ("blue".equals(tag.getColor())) {
@@ -106,10 +123,12 @@
                         tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_product_red_bg));
                         tagView.setTextColor(Color.parseColor("#ff5262"));
                     }
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tagView.setSingleLine(true);
                     tagView.setText(tag.getTitle());
                     binding.tagLayout.addView(tagView);
+                }
+                // Whatever the limit cut off is summed up in one last chip.
+                if (shown < tags.size()) {
+                    binding.tagLayout.addView(createOverflowChip(tags.subList(shown, tags.size())));
                 }
             }
 
@@ -165,5 +184,43 @@
             // RecyclerView measures it.
             binding.executePendingBindings();
         }
+
+        // Creates an empty chip with the size, margin and text settings that all chips share. The
+        // caller sets its colours and text.
+        private TextView createChip() {
+            TextView chip = new TextView(context);
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            chipParams.setMargins(DensityUtils.dpToPx(context, 10), 0, 0, 0);
+            chipParams.gravity = Gravity.CENTER_VERTICAL;
+            chip.setLayoutParams(chipParams);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            chip.setSingleLine(true);
+            return chip;
+        }
+
+        // Creates the chip that stands for the tags left out, for example "+3". It is grey and has
+        // no background so that it is not taken for a tag.
+        private TextView createOverflowChip(List<Tag> hiddenTags) {
+            TextView chip = createChip();
+            chip.setTextColor(Color.parseColor("#999999"));
+            chip.setText("+" + hiddenTags.size());
+
+            StringBuilder titles = new StringBuilder();
+            for (Tag tag : hiddenTags) {
+                CharSequence title = tag.getTitle();
+                if (title == null || title.length() == 0) {
+                    continue;
+                }
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(title);
+            }
+            // Screen readers announce the hidden titles instead of the bare number.
+            if (titles.length() > 0) {
+                chip.setContentDescription(titles.toString());
+            }
+            return chip;
+        }
     }
 }
